The container tree view can leave the user looking at a blank or incomplete panel with no explanation. When there is only one domain and its tree reports an error, nothing is shown at all. An empty list of authentications also gives a blank panel. If setup fails partway, the view keeps whatever was built and never tries again.

The view should always say why trees are missing. A lone failing domain should show its name and error. With several domains, a summary that stays in sight should count and name the failing ones. Having no domains, or a failed setup, should each get their own message, and a later setup should start afresh.

The blank panel comes from the condition on the header in getView. The header carries both the domain name and the error text, but it is only added when containerTrees.size() > 1. The tree itself is only added when tree.hasError() is false. For a single tree with an error, both conditions fail, so the grid receives nothing. The name makes sense as a heading only when there are several trees to tell apart, but the error text is needed however many there are.

Take one authentication named alpha whose tree reports "Access denied". Today the size test is 1 > 1, which is false, so the header is skipped, and the tree is skipped because of its error. The user gets a scrolling panel with an empty grid in it. With the condition widened to treeCount > 1 || failed, the same input adds the header: alpha is marked as an error and the error text follows it. A single healthy tree still gets no header, because both halves of that condition are false.

I read tree.hasError() once per tree into a local. At present it is asked separately for the label, for the text and for the decision to add the tree. The summary needs the same answer again, and if those answers ever differed, the view could show a tree and also list it as failing. A single reading keeps the header, the tree and the summary in agreement.

With several domains the error does appear, but inside a panel styled with overflow-y:auto. A failing domain below a long tree is out of sight until someone scrolls to it. I therefore collect the names of the failing trees during the loop and put a summary outside that panel, between the form holding root and the scrolling part. For alpha, beta and gamma with only beta failing, the present code gives three headers and two trees. The new code gives the same three headers and two trees, with "Errors in 1 of 3 domains: beta" above them.

I considered sorting the failing trees to the top instead, which would also make them visible. That would make domains change position depending on their health, and the loop relies on the trees and auths sharing an order. A summary leaves the layout alone. I also leave it out when there is only one tree, since the header already gives the name and the error, and a line counting one of one would only repeat it.

An empty authentication list is a different case. It is not an error, yet today it produces the same blank grid as a hidden failure. I give it a plain message saying there are no domains to show containers for, and I do not mark that label as an error. The error mark is reserved for a failed setup and for domains that report a problem.

That message is only honest if an empty list really means there are no domains, and at the moment it may not. The initialize method assigns an empty containerTrees before it asks the auth provider for anything. If getAuthentication throws, the field stays empty but not null. If building the second of three trees throws, the field keeps just the first. In both cases the null check then makes every later call skip the setup, so the incomplete state is permanent for that instance.

So initialize now fills two local lists and assigns auths and containerTrees only after the loop has finished. A failed call leaves containerTrees null, and the next call runs the whole setup again. The exception still reaches the caller exactly as before, since I catch nothing. I prefer this to catching it and storing a message: the method already declares throws Exception, and whoever calls it probably has its own handling that I should not bypass.

This has a consequence for getView. If it is called after a failed setup, today it renders an empty or partial grid, whereas a null containerTrees would make the existing loop throw. I take the tree count as zero when the field is null, so the loop does not run, and the notice says the containers could not be loaded. That also covers a getView call before any setup, which currently ends in a NullPointerException. The few trees that a partial setup used to leave behind are no longer shown; a clear message is better than a list that looks complete.

Choosing the message goes into a small private method, getNotice, which returns null when nothing needs saying. The null field has to be tested before the empty list, because the two mean different things. In the healthy case no label is added, so the component structure stays as it is today. Names are joined with Joiner, which by default rejects null; I substitute a question mark so that an authentication without a name cannot break a view that renders now.

The class is registered for its view type through Registry.registerPortletSummary with ContainerTreePortlet.class, so instances are probably created by the framework. I leave the class name, the public methods and the two list fields as they are, including the fields' package visibility, since other code in the package may read them. The expression that builds each tree is also untouched.

Tests should pin down the single failing tree first: its name and its error text must both be present. Next come a single healthy tree with neither header nor notice, three trees with one failing and the exact summary text, and an empty authentication list with the unmarked message. For setup, a provider that throws once and then succeeds should yield the not-loaded message after the first call and all trees after the second. It still has to be checked whether the framework calls initialize again on the same instance after a failure; if it does not, the message alone is the gain there.

@@ -3,8 +3,10 @@
  * builds the trees once and pairs each tree with the authentication at the same list position.
  * initDataModel then sets each tree's context depth. getView lays the trees out in a one-column
  * grid inside a scrolling panel, with an error text in place of any tree that reports an error.
- * The auths and containerTrees lists are read together by index, so getView depends on initialize
- * having filled both.
+ * A notice above the scrolling panel tells why trees are missing: setup has not completed, there
+ * are no domains, or some of several domains report errors.
+ * The auths and containerTrees lists are read together by index, so initialize assigns both only
+ * after every tree has been built.
  */
 package com.obviro.netview.app.container;
 
@@ -16,6 +18,7 @@
 import com.obviro.nvcore.config.portlet.PreferenceHook;
 import com.obviro.web.component.builders.core.GridBuilder;
 import com.obviro.web.component.builders.core.PanelBuilder;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +31,10 @@
 	 * Depth passed to setTreeContext for every tree in initDataModel.
 	 */
 	private static final int INITIAL_DEPTH = 1;
+	// Notices shown above the trees when some or all of them are missing.
+	private static final String NOT_LOADED = "The containers could not be loaded.";
+	private static final String NO_DOMAINS = "There are no domains to show containers for.";
+	private static final String DOMAIN_ERRORS = "Errors in %d of %d domains: %s";
 	List<IAuthentication> auths;
 	List<ContainerTree> containerTrees;
 	
@@ -40,26 +47,39 @@
 		PanelBuilder bRoot = Component.panel().styleCSS("width:100%; height:95%; min-height:200px; overflow-y:auto;");
 		
 		GridBuilder grid = Component.grid().cols(1);
-		// Position into auths. It is valid because initialize filled containerTrees in the same
+		List<String> failedNames = Lists.newArrayList();
+		// There are no trees to show until initialize has completed.
+		int treeCount = containerTrees == null ? 0 : containerTrees.size();
+		// The index is valid for both lists because initialize filled containerTrees in the same
 		// order as auths.
-		int index =0;
-		for (ContainerTree tree : containerTrees) {
-			// The header panel is added under the condition that more than one tree exists. Its
-			// label is marked as an error and followed by the error text when the tree has an
-			// error.
-			grid.add(containerTrees.size() > 1,
-					 Component.panel().add(Component.label().value(auths.get(index).getName()).error(tree.hasError())).add(tree.hasError(), Component.text().value(tree.getError())));
-			 if (!tree.hasError()) {
+		for (int index = 0; index < treeCount; index++) {
+			ContainerTree tree = containerTrees.get(index);
+			String name = auths.get(index).getName();
+			boolean failed = tree.hasError();
+			// The header panel is added when more than one tree exists or the tree has an error.
+			// In the error case its label is marked and followed by the error text.
+			grid.add(treeCount > 1 || failed,
+					 Component.panel().add(Component.label().value(name).error(failed)).add(failed, Component.text().value(tree.getError())));
+			 if (!failed) {
 				 // The tree is given root as its parent root. Root is rendered in its own form
 				 // above the scrolling grid panel.
 				 tree.setParentRoot(root);
 				 grid.add(tree.getComponent());
+			 } else {
+				 failedNames.add(name);
 			 }
-			 index++;
 		}
 		bRoot.add(Component.form().add(grid));
 		
-		return Component.panel().add(Component.form().add(root)).add(bRoot).build();
+		PanelBuilder view = Component.panel();
+		view.add(Component.form().add(root));
+		String notice = getNotice(failedNames);
+		if (notice != null) {
+			// Placed outside the scrolling panel so that it stays in sight.
+			view.add(Component.label().value(notice).error(containerTrees == null || !failedNames.isEmpty()));
+		}
+		view.add(bRoot);
+		return view.build();
 	}
 
 	@Override
@@ -67,13 +87,16 @@
 		// Setup runs only while containerTrees is null, so later calls keep the trees already
 		// built.
 		if (containerTrees == null) {
-			containerTrees = Lists.newArrayList();
-			auths = AdapterFactory.getAuthProvider().getAuthentication();
-			for (IAuthentication auth : auths) {
+			// Both fields stay unset if anything below fails, so the next call starts over.
+			List<ContainerTree> newTrees = Lists.newArrayList();
+			List<IAuthentication> newAuths = AdapterFactory.getAuthProvider().getAuthentication();
+			for (IAuthentication auth : newAuths) {
 				// Each tree's domain is the authentication's instance id.
 				ContainerTree tree = (ContainerTree) Component.rc().containerTree().id(String.valueOf(System.currentTimeMillis())).domain(auth.getInstanceId()).container();
-				containerTrees.add(tree);
+				newTrees.add(tree);
 			}
+			auths = newAuths;
+			containerTrees = newTrees;
 		}
 	}
 
@@ -102,5 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text that explains missing trees, or null if there is nothing to explain. A
+	 * single failing tree needs no notice because its own header shows the error.
+	 */
+	private String getNotice(List<String> failedNames) {
+		if (containerTrees == null) {
+			return NOT_LOADED;
+		}
+		if (containerTrees.isEmpty()) {
+			return NO_DOMAINS;
+		}
+		if (containerTrees.size() > 1 && !failedNames.isEmpty()) {
+			String names = Joiner.on(", ").useForNull("?").join(failedNames);
+			return String.format(DOMAIN_ERRORS, failedNames.size(), containerTrees.size(), names);
+		}
+		return null;
+	}
+
 
 }
